The Verify tab can only open a file through Browse or through the "-verify" start-up argument. Users who already have the signature file or signed PDF in a file manager have to find it again in the file chooser. Dragging it onto the tab should open it exactly as Browse does: same PDF/XAdES choice, same reset of the previous file's state, same "not signed" message. A drop of anything other than a single regular file, such as a folder, several files or plain text, should be ignored. No new texts or translation keys should be needed.

Right now there are two ways into `open`. `btnOpenActionPerformed` shows a `JFileChooser` and passes the chosen path. `setSelectedFile` handles "-verify". Both end in `open`, which writes the name into `jtfFile`, clears the PDF text, `signatureFile` and the tree, then picks `showPdf` or `showXades` by the lower-cased extension. Nothing handles a file dropped from the desktop.

Swing's default handlers probably do nothing with such a drop. The tree and table come with their own transfer handlers. `jtfFile` and `jtaPdf` are read-only text components, so their handlers should refuse imports. A dragged file is therefore most likely just rejected.

Because everything after the path is already in `open`, the new feature only has to turn a drop into a path and call `open` with it. That keeps the rule that every open resets the previous state, so a drop of an unsigned file cannot leave Verify or Delete aimed at the old `signatureFile`.

The obvious alternative is a custom `TransferHandler` set with `setTransferHandler`. I prefer not to use it. On `jtaPdf`, `tblDetails` and `treeSignatures` it would replace the handler that also serves Ctrl+C, so copying the PDF summary or a table row would break unless I delegated export myself. A `java.awt.dnd.DropTarget` with a `DropTargetAdapter` replaces only the drop side. Keyboard copy goes through the transfer handler's clipboard export, so it keeps working.

AWT delivers a drop to the deepest component under the pointer that has a drop target, and falls back to its ancestors. So I put the listener on the panel itself and on the four children that carry their own drop target: `jtfFile`, `treeSignatures`, `tblDetails` and `jtaPdf`. The scroll panes, the viewports, the border panel and the labels have none, so drops there fall through to the panel. One listener instance serves all of them, installed from `initComponents` once the components exist.

Some edge cases need care. `dragEnter` rejects any transfer without `DataFlavor.javaFileListFlavor`, so dragged text shows the no-drop cursor, and `drop` checks the flavor again before accepting. A drop is opened only when the list holds exactly one entry, that entry is a `File`, and `isFile()` is true. Folders and multi-file drops are ignored, because opening an arbitrary member of a selection would surprise the user. The drop is completed before `open` runs, and `open` is deferred with `SwingUtilities.invokeLater`. `open` can show a modal "not signed" dialog, and `showXades` makes a blocking service call, and neither should happen inside the native drag-and-drop callback. If reading the transferable fails with `UnsupportedFlavorException` or `IOException`, I log a warning in the style of `showXades`, complete the drop as failed, and open nothing.

Two examples. Dropping "/home/u/docs/data.txt.xml": today this is probably refused. With the new listener, `open("/home/u/docs/data.txt.xml")` runs on the event thread, `showXades` asks the service, and the tree fills just as after Browse. Dropping "Contract.Pdf" together with a second file: today also refused, and afterwards still nothing opens, because the list has two entries. Dropping "Contract.Pdf" alone goes to `showPdf` because of the lower-cased extension check in `open`.

Other changes are small. The file's header comment lists the ways a file is opened, so it has to mention dropping too. The java.awt datatransfer and dnd imports, plus `Component` for the varargs parameter, have to be added. No resource keys are involved. Browse and "-verify" behave as before, and so do the existing tests that call `setSelectedFile`. A test should pin down three things: a single dropped file reaches the same state as `setSelectedFile("-verify", file)`, a folder or a two-file list leaves `jtfFile` unchanged, and a non-file flavor is rejected.

@@ -1,5 +1,6 @@
 /*
- * Opens a file chosen with Browse or given by "-verify" and shows its signatures. PDFs are read
+ * Opens a file chosen with Browse, dropped onto the panel or given by "-verify" and shows its
+ * signatures. PDFs are read
  * locally with PdfFile and summarised in a text area; any other file is sent to the service
  * through SignaturesClient, and the XAdES signatures it returns fill a JTree, where selecting a
  * signature lists its certificates in a table. Verify and Delete act on the selected signature of
@@ -11,6 +12,14 @@
 
 import jakarta.ws.rs.ProcessingException;
 
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -119,6 +128,10 @@
             XAdESSignatureModel selected = selectedSignature();
             detailsModel.setCerts(selected == null ? List.of() : selected.getCertificateDetails());
         });
+
+        // A file dragged from the desktop opens like one chosen with Browse; the scroll panes and
+        // the border panel have no drop target of their own, so their drops reach the panel.
+        installFileDrop(this, jtfFile, treeSignatures, tblDetails, jtaPdf);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -154,6 +167,45 @@
         JFileChooser jfc = new JFileChooser();
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             open(jfc.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Opens a single regular file dropped on any of the given components; folders, several files
+     * and non-file data are ignored. Only the drop side is replaced, so copying text still works.
+     */
+    private void installFileDrop(Component... components) {
+        DropTargetAdapter listener = new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrop();
+                    return;
+                }
+                evt.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    List<?> files = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    evt.dropComplete(true);
+                    // open may show a dialog and call the service, so it runs after the drop ends.
+                    if (files.size() == 1 && files.get(0) instanceof File file && file.isFile()) {
+                        SwingUtilities.invokeLater(() -> open(file.getPath()));
+                    }
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    logger.warn("Cannot read the dropped files: {}", ex.getMessage());
+                    evt.dropComplete(false);
+                }
+            }
+        };
+        for (Component component : components) {
+            // The constructor installs itself as the component's drop target.
+            new DropTarget(component, DnDConstants.ACTION_COPY, listener);
         }
     }
 
